The status-legend screen can only ever show the single bundled page named by a string resource. Other screens that want to display a different bundled HTML page, such as a help or explanation page, would have to copy this whole fragment just to change which asset it reads, along with all of its WebView setup. Hosts should be able to ask this fragment to show another bundled HTML page through its arguments. Creating it with no arguments, as the status-legend screen does today, must keep showing the status legend exactly as now.

Today the fragment always opens one asset. Inside onViewCreated the stream comes from getActivity().getAssets().open(getString(R.string.KitLocationViewController_status_legend_doc)). Nothing else decides what gets shown. The WebView setup is general and not tied to the legend: no cache, no saved form data, geolocation off, network images blocked. So is the line-joining read loop, and so is the load with the asset base URL. The only legend-specific part is that one resource lookup, and it is fixed in the code.

That is the gap. The class is really a safe viewer for bundled HTML, but it cannot be pointed at anything else. The host activity creates it with a plain new StatusLegendFragment() and adds it to its root view, so that path has to keep working and keep showing the same page.

The usual Android way to configure a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the system, and constructor parameters or setters do not. I will add a public key constant, ARG_DOCUMENT, and a static factory, newInstance(String documentName), that puts the name into a new Bundle and calls setArguments. Callers are expected to use the factory, so it is the one name they need to know. I keep the key public anyway so a host that builds its own Bundle can use it.

The choice of document moves into one private helper, getDocumentName(). It reads getArguments() and returns the string under ARG_DOCUMENT only when the Bundle exists and the value is non-null and not blank. In every other case it falls back to getString(R.string.KitLocationViewController_status_legend_doc). The open call inside the try block then uses getDocumentName() in place of the direct resource lookup. Everything around that call keeps working the same way: the loop joining lines, reader.close(), loadDataWithBaseURL with "file:///android_asset/", the catch with its log text, and the near-transparent background.

Here are the cases I have to handle. With no arguments at all, getArguments() returns null and the helper goes straight to the resource, so the existing screen behaves exactly as before. With a Bundle that has no ARG_DOCUMENT entry, the same fallback applies. Passing null or an all-whitespace string to the factory also gives the default. I check blankness with trim().length() so I need no new import. I do not trim the name I return, because asset names are matched exactly and I should not quietly change what a caller asked for. If a host names an asset that does not exist, open throws an IOException. The existing catch logs "Cannot load StatusLegend page, file not found." and leaves the view blank, which is the same failure behaviour the fragment already has. I keep that message as it is instead of reworking the error path.

I also considered letting callers pass a string resource id, since the default comes from one. That would only add a second way to do the same thing. A plain asset name is simpler and covers that need anyway, because a caller can resolve its own resource before calling the factory. I also thought about deriving the base URL from the document's folder so relative links would resolve beside a page in a subfolder. But if the default resource value ever contained a slash, that would change how the current legend page resolves its images. So the base URL stays at the asset root. A page loaded from a subfolder therefore has to reference its images relative to the asset root. I will say that in the factory's comment in spirit by keeping the contract simple.

Two examples. Under the present lines, new StatusLegendFragment() opens the asset named by the string resource and loads it against "file:///android_asset/". Under the new lines it does exactly the same, because getArguments() is null. newInstance("help.html") cannot be expressed at all today. With the change, getDocumentName() returns "help.html", that asset is read with the same line joining, and it loads with the same settings and base URL. newInstance("   ") yields the legend page again.

Besides the two new members and the helper, the header comment has to change. It currently says the page's file name comes from a string resource, and that is no longer always true. I will rewrite it to say the status legend is the default and that another bundled page can be requested through the factory. The rest of that comment stays accurate, including that a failed read only logs and leaves the view blank.

A test should pin down that getDocumentName() returns the resource value when arguments are null or the key is missing or blank, and that it returns the given name otherwise. It should also check that a fragment from newInstance carries the name under ARG_DOCUMENT in getArguments(). An instrumented check could load a small test asset through the factory and confirm the WebView receives its content. It should also confirm that a missing asset still leaves the view empty without a crash.

@@ -1,6 +1,8 @@
 /*
- * Shows the status-legend HTML page bundled in assets, whose file name comes from a string
- * resource, in a WebView. It reuses the terms-of-use layout. The WebView is set up with no cache,
+ * Shows an HTML page bundled in assets in a WebView. By default this is the status-legend page,
+ * whose file name comes from a string resource; a host can ask for another bundled page by
+ * creating the fragment through newInstance(String). It reuses the terms-of-use layout. The
+ * WebView is set up with no cache,
  * no saved form data, geolocation off and network images blocked before the page is read and
  * loaded. A failed read only logs an error and leaves the view blank.
  */
@@ -24,6 +26,24 @@
 
 public class StatusLegendFragment extends GpsIrisFragment
 {
+    /**
+     * Argument key holding the name of the asset to show instead of the default status legend.
+     */
+    public static final String ARG_DOCUMENT = "document";
+
+    /**
+     * Creates a fragment that shows the given bundled asset. A null or blank name keeps the
+     * default status-legend page. Relative links in the page resolve against the asset root.
+     */
+    public static StatusLegendFragment newInstance(String documentName) {
+
+        StatusLegendFragment fragment = new StatusLegendFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DOCUMENT, documentName);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -49,7 +69,7 @@
         webSettings.setUseWideViewPort(false);
 
         try {
-            InputStream stream = getActivity().getAssets().open(getString(R.string.KitLocationViewController_status_legend_doc));
+            InputStream stream = getActivity().getAssets().open(getDocumentName());
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
             StringBuilder builder = new StringBuilder();
             String line;
@@ -73,4 +93,20 @@
         webView.setBackgroundColor(Color.argb(1, 1,1,1));
 
     }
+
+    /**
+     * Returns the asset requested through the arguments, or the default status-legend document
+     * when none was given or the given name is blank.
+     */
+    private String getDocumentName() {
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String documentName = arguments.getString(ARG_DOCUMENT);
+            if (documentName != null && documentName.trim().length() > 0) {
+                return documentName;
+            }
+        }
+        return getString(R.string.KitLocationViewController_status_legend_doc);
+    }
 }
